Links that enter the app from outside leave people on an inconsistent stack. A well-formed movie or event link opens that screen with no home screen beneath it, although the routing asks for a back stack. Ticketing links have the same gap. Malformed links open home and then route anyway, and links that lead nowhere can open nothing. Links delivered to an already running entry activity are dropped.

Every incoming link should start one coherent stack: home beneath detail and booking screens, home alone when nothing matches. Redirects made from inside the app must behave as today.

The entry activity carries a shouldCreateBackStack argument from handleDeeplink into openFromUri and on to redirectInsideApp, and nothing in the routing ever reads it. Each branch that opens a screen calls startActivity on the spot. The caller therefore asks for a back stack, and the movie and event screens are started bare.

The nearest thing to a back stack is an accident in handleDeeplink. It opens the home screen when the scheme or host check fails, then carries on to openFromUri regardless. A link that fails the check gets home with its target started over it, and a fully valid link gets no home at all. That is the wrong way round, and for a link that resolves to a main-screen section it means the main activity is started twice.

Ticketing shows the same gap in another form. getStackBuilderWithBackStack returns an empty TaskStackBuilder, and openWebUrl adds only the booking intent. The library builder starts its first intent in a cleared task, so the home screen that handleDeeplink has just started is probably swept away, leaving booking as the only screen.

Take a ccg link that passes both checks and has the path /movie/42 with no query. Today handleDeeplink skips home, the movie branch falls to its last case, and a single intent built by newIntentWithId with "42" is started. Under the new lines the same path resolves to the same intent, marked as belonging above home, and the builder starts two intents: the main activity, then the movie. Pressing back lands on home.

Now take /event with no eventId. The let block never runs, so today a link with a valid host starts nothing and the person is left on the entry activity. Under the new lines it resolves to null, openInsideApp returns false, and openFromUri opens home. The same URI passed to redirectInsideApp still starts nothing, because that function ignores the result.

The cause behind all of this is that deciding where a link goes and launching it are one step. I want them apart: resolveInsideApp turns a URI into a Destination or null, and startDestination decides how to launch it. A small private class holding the intent and a belongsAboveHome flag is enough, because a redirect to the main activity is already home and must not have a second copy beneath it.

The lighter option is to keep the branches as they are and pass each detail intent through a helper that honours the flag. It would fix the movie case, but the branches would still give no answer when they start nothing, so openFromUri could not fall back. openWebUrl already returns a Boolean for exactly this purpose, and having openInsideApp do likewise keeps the two routes consistent.

The ads manager calls redirectInsideApp with true. If I honoured the flag literally, tapping a movie there would clear the task and lose the screen the person was on, whereas today they can go back to it. So home is only placed beneath when the context is the entry activity itself, which is the one case where there is no useful screen underneath. The ads caller keeps a plain startActivity with the same intent, and the function's comment has to say so.

Event links need care with errors. The present try block covers both building and starting the intent, and logs any exception. Once starting moves out of the branch, a catch around resolution alone would let a failed start escape to callers that are protected today. I put the catch around both steps in openInsideApp and rethrow for every first segment other than "event", so movie and redirect failures still surface. A failed event link from outside now also ends on home.

handleDeeplink then has little to decide. Network URLs and allocine links leave the app, and today home is started before them because they fail the scheme check; I keep that, so there is still something to return to. Null data still opens home. Everything else goes straight to openFromUri, which always ends in one launch, so an unknown scheme no longer opens home twice. A ccg link on an unexpected host is still routed by its path, as it is now.

onNewIntent currently offers the intent to ActitoManager and stops, so a link delivered to a live instance is lost. Calling handleIntent gives it the same treatment as the launching intent, with the notification check still first. One consequence is that a later intent with no data, not claimed by ActitoManager, now opens home, which matches what a first intent of that kind does.

Using TaskStackBuilder has a visible cost: an outside movie or event link now replaces the app's current task instead of being started over it. I accept that because ticketing links already launch this way and it gives the same result whether the app was running or not. How the manifest declares the entry activity, and whether it lingers in the calling app's task, still has to be checked, though starting booking through the same builder raises that question already.

The empty openVideo and openShowtime hooks stay, and their branches still call them before yielding null. When either gains a real screen, its branch should return a destination instead. The account branch can be flattened, since an empty sub-segment and an unknown one both lead to "myaccount" today and share the else case afterwards.

Tests should pin the number and order of started intents. From the entry activity, /movie/42 gives home then movie, an event with an id gives home then event, /tickets/cards gives one main intent with "cards", and /video gives plain home. A StartTicketing path with showtimeId 7 gives home then booking. From another activity, redirectInsideApp with true on /movie/42 starts only the movie, and /event without an id starts nothing. A second link sent through onNewIntent should route like the first.

@@ -4,8 +4,9 @@
  * go to a view intent. cgr, pubcgr and ccg links are mapped by their first path segment to
  * MainActivity redirects, MovieActivity or EventActivity in redirectInsideApp. allocine links go
  * to that external app or its store page, and the remaining URIs are checked for a ticketing path
- * before falling back to the home screen. The companion functions take only a Context and do not
- * need this activity instance.
+ * before falling back to the home screen. Detail and booking screens opened from here get the home
+ * screen beneath them. The public companion functions take only a Context and do not need this
+ * activity instance; what they open for callers inside the app is launched on its own.
  */
 package com.gardenor.optimusprime.features.deeplinks
 
@@ -29,6 +30,15 @@
 import com.gardenor.util.application.GardenorAppUtil
 
 class UriHandlerActivity : BaseActivity() {
+
+    /**
+     * Where a link leads. [belongsAboveHome] is true for detail screens, which need the home screen
+     * beneath them when a link enters the app, and false for the home screen and its sections.
+     */
+    private class Destination(
+        val intent: Intent,
+        val belongsAboveHome: Boolean,
+    )
 
     companion object {
         const val UNIVERSAL_SCHEME = "ccg"
@@ -81,21 +91,94 @@
 
         /**
          * Routing is keyed on the first path segment; for example, a path of /tickets/shop
-         * redirects MainActivity with "shop".
+         * redirects MainActivity with "shop". A link that leads nowhere opens nothing, so a caller
+         * inside the app stays on its current screen. That screen also serves as the back stack:
+         * shouldCreateBackStack only adds the home screen for links entering through this activity.
          */
         fun redirectInsideApp(
             context: Context,
             uri: Uri,
             shouldCreateBackStack: Boolean,
         ) {
-            // With no path segment there is nothing to route on, so the plain home screen opens.
-            if (uri.pathSegments.isEmpty()) {
-                openMainActivity(context)
-                return
-            }
-            when (uri.pathSegments[0]) {
-                DEEPLINK_HOME -> openMainActivityWithRedirect(context, DEEPLINK_HOME)
-                DEEPLINK_VIDEO -> openVideo()
+            openInsideApp(context, uri, shouldCreateBackStack)
+        }
+
+        /**
+         * Launches the screen the link leads to and returns true, or returns false when nothing was
+         * launched, so that the caller can choose its own fallback.
+         */
+        private fun openInsideApp(
+            context: Context,
+            uri: Uri,
+            shouldCreateBackStack: Boolean,
+        ): Boolean {
+            try {
+                val destination = resolveInsideApp(context, uri) ?: return false
+                startDestination(context, destination, shouldCreateBackStack)
+                return true
+            } catch (e: Exception) {
+                // Only event links may fail quietly, whether while building or starting the
+                // intent; any other failure is still raised.
+                if (uri.pathSegments.firstOrNull() != DEEPLINK_EVENT_SINGLE) throw e
+                Log.d("UriHandlerActivity", "Event deeplink failed")
+                return false
+            }
+        }
+
+        private fun startDestination(
+            context: Context,
+            destination: Destination,
+            shouldCreateBackStack: Boolean,
+        ) {
+            if (destination.belongsAboveHome && needsHomeBeneath(context, shouldCreateBackStack)) {
+                val taskStack = getStackBuilderWithBackStack(context, shouldCreateBackStack)
+                taskStack.addNextIntent(destination.intent)
+                taskStack.startActivities()
+            } else {
+                context.startActivity(destination.intent)
+            }
+        }
+
+        private fun needsHomeBeneath(context: Context, shouldCreateBackStack: Boolean): Boolean {
+            // Callers inside the app already have a screen to go back to; only a link that comes in
+            // through this activity has none.
+            return shouldCreateBackStack && context is UriHandlerActivity
+        }
+
+        private fun getStackBuilderWithBackStack(
+            context: Context,
+            shouldCreateBackStack: Boolean,
+        ): TaskStackBuilder {
+            // The builder holds at most the home screen; callers add the screen they launch.
+            val taskStack = TaskStackBuilder.create(context)
+            if (needsHomeBeneath(context, shouldCreateBackStack)) {
+                taskStack.addNextIntent(MainActivity.newIntent(context))
+            }
+            return taskStack
+        }
+
+        private fun homeDestination(context: Context, deeplink: String? = null): Destination {
+            val intent = if (deeplink == null) {
+                MainActivity.newIntent(context)
+            } else {
+                MainActivity.newIntent(context, deeplink)
+            }
+            return Destination(intent, belongsAboveHome = false)
+        }
+
+        /**
+         * Maps a link to its destination without launching it; null means it leads nowhere.
+         */
+        private fun resolveInsideApp(context: Context, uri: Uri): Destination? {
+            // With no path segment there is nothing to route on, so the plain home screen is used.
+            if (uri.pathSegments.isEmpty()) return homeDestination(context)
+
+            return when (uri.pathSegments[0]) {
+                DEEPLINK_HOME -> homeDestination(context, DEEPLINK_HOME)
+                DEEPLINK_VIDEO -> {
+                    openVideo()
+                    null
+                }
                 DEEPLINK_MOVIE -> {
                     val internalCode = uri.getQueryParameter("internalCode")
                     val movieId = uri.getQueryParameter("movieId")
@@ -106,51 +189,41 @@
                     // second path segment is used as the id, or an empty string if absent. For
                     // example, /movie/42?internalCode=X opens with external id "X", not 42; the
                     // non-null assertions follow from the isNullOrEmpty checks.
-                    when {
-                        boxofficeId.isNullOrEmpty().not() -> context.startActivity(MovieActivity.newIntentWithBoxofficeId(context, boxofficeId!!))
-                        internalCode.isNullOrEmpty().not() -> context.startActivity(MovieActivity.newIntentWithExternalId(context, internalCode!!))
-                        movieId.isNullOrEmpty().not() -> context.startActivity(MovieActivity.newIntentWithId(context, movieId!!))
-                        else -> context.startActivity(MovieActivity.newIntentWithId(context, tagetId))
+                    val movieIntent = when {
+                        boxofficeId.isNullOrEmpty().not() -> MovieActivity.newIntentWithBoxofficeId(context, boxofficeId!!)
+                        internalCode.isNullOrEmpty().not() -> MovieActivity.newIntentWithExternalId(context, internalCode!!)
+                        movieId.isNullOrEmpty().not() -> MovieActivity.newIntentWithId(context, movieId!!)
+                        else -> MovieActivity.newIntentWithId(context, tagetId)
                     }
-                }
-                DEEPLINK_THEATER -> openMainActivityWithRedirect(context, DEEPLINK_THEATER)
-                DEEPLINK_LIST, DEEPLINK_EVENTS -> openMainActivityWithRedirect(context, DEEPLINK_EVENTS)
-                DEEPLINK_SHOWTIME -> openShowtime()
+                    Destination(movieIntent, belongsAboveHome = true)
+                }
+                DEEPLINK_THEATER -> homeDestination(context, DEEPLINK_THEATER)
+                DEEPLINK_LIST, DEEPLINK_EVENTS -> homeDestination(context, DEEPLINK_EVENTS)
+                DEEPLINK_SHOWTIME -> {
+                    openShowtime()
+                    null
+                }
                 // Only coming soon and both spellings of now playing are handled; any other second
-                // segment, or none, opens nothing.
+                // segment, or none, leads nowhere.
                 DEEPLINK_MOVIES -> when (uri.pathSegments.getOrNull(1)) {
-                    DEEPLINK_COMING_SOON -> openMainActivityWithRedirect(context, DEEPLINK_COMING_SOON)
-                    DEEPLINK_NOW_PLAYING, DEEPLINK_NOW_PLAYING_LEGACY -> openMainActivityWithRedirect(context, DEEPLINK_NOW_PLAYING)
+                    DEEPLINK_COMING_SOON -> homeDestination(context, DEEPLINK_COMING_SOON)
+                    DEEPLINK_NOW_PLAYING, DEEPLINK_NOW_PLAYING_LEGACY -> homeDestination(context, DEEPLINK_NOW_PLAYING)
+                    else -> null
                 }
                 DEEPLINK_EVENT_SINGLE -> {
-                    try {
-                        // A missing or empty eventId opens nothing, and exceptions from building
-                        // or starting the intent are logged and dropped.
-                        uri.getQueryParameter("eventId")?.let { id ->
-                            if (id.isNotEmpty()) {
-                                context.startActivity(EventActivity.newIntent(context, id))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.d("UriHandlerActivity", "Event deeplink failed")
-                    }
+                    // A missing or empty eventId leads nowhere.
+                    uri.getQueryParameter("eventId")
+                        ?.takeIf { id -> id.isNotEmpty() }
+                        ?.let { id -> Destination(EventActivity.newIntent(context, id), belongsAboveHome = true) }
                 }
                 DEEPLINK_TICKETS, DEEPLINK_MY_ACCOUNT -> {
                     // shop, cards and login are forwarded as they are, so /tickets/cards redirects
                     // with "cards"; any other or missing sub-segment, as in /myaccount/foo, falls
                     // back to "myaccount".
                     val subTarget = if (uri.pathSegments.size > 1) uri.pathSegments[1] else ""
-                    if (subTarget.isNotEmpty()) {
-                        when (subTarget) {
-                            DEEPLINK_SHOP, DEEPLINK_CARDS, DEEPLINK_LOGIN -> {
-                                openMainActivityWithRedirect(context, subTarget)
-                            }
-                            else -> {
-                                openMainActivityWithRedirect(context, DEEPLINK_MY_ACCOUNT)
-                            }
-                        }
-                    } else {
-                        openMainActivityWithRedirect(context, DEEPLINK_MY_ACCOUNT)
+                    when (subTarget) {
+                        DEEPLINK_SHOP, DEEPLINK_CARDS, DEEPLINK_LOGIN -> homeDestination(context, subTarget)
+                        else -> homeDestination(context, DEEPLINK_MY_ACCOUNT)
                     }
                 }
                 DEEPLINK_TICKET -> {
@@ -158,14 +231,14 @@
                     // falls back to the account screen.
                     val orderId = uri.pathSegments.getOrNull(1)
                     if (orderId.isNullOrEmpty()) {
-                        openMainActivityWithRedirect(context, DEEPLINK_MY_ACCOUNT)
+                        homeDestination(context, DEEPLINK_MY_ACCOUNT)
                     } else {
-                        openMainActivityWithRedirect(context, DEEPLINK_TICKET + "/" + orderId)
+                        homeDestination(context, DEEPLINK_TICKET + "/" + orderId)
                     }
                 }
                 else -> {
                     // Unrecognized first segments land on the plain home screen.
-                    openMainActivity(context)
+                    homeDestination(context)
                 }
             }
         }
@@ -182,8 +255,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Later intents are offered only to ActitoManager; handleDeeplink is not run for them.
-        ActitoManager.handleIntent(this, intent)
+        // A later intent is treated like the launching one, so its link is followed too.
+        handleIntent(intent)
     }
 
     private fun handleIntent(intent: Intent) {
@@ -195,9 +268,9 @@
     }
 
     private fun handleDeeplink(data: Uri?) {
-        // The home screen is opened when the scheme or host check fails, but the method does not
-        // return; any non-null data still goes on to openFromUri.
-        if (!isCCGDeeplink(data) || !isHostValid(data)) {
+        // Without a link only the home screen opens. Links that leave the app get it first, so that
+        // it is there to return to; for all others openFromUri launches the whole stack itself.
+        if (data == null || isNetworkUrl(data) || isAllocineDeeplink(data)) {
             openMainActivity(this)
         }
 
@@ -241,13 +314,14 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
             return
         } else if (isCCGDeeplink(uri)) {
-            redirectInsideApp(context, uri, shouldCreateBackStack)
+            // A link that leads nowhere, such as an event without an id, ends on the home screen.
+            if (!openInsideApp(context, uri, shouldCreateBackStack)) openMainActivity(context)
         } else if (isAllocineDeeplink(uri)) {
             openAllocine(context, uri)
         } else {
             // Only a StartTicketing path is handled by openWebUrl; any other URI falls back to the
             // home screen.
-            if (!openWebUrl(context, uri)) openMainActivity(context)
+            if (!openWebUrl(context, uri, shouldCreateBackStack)) openMainActivity(context)
         }
     }
 
@@ -266,16 +340,20 @@
         }
     }
 
-    private fun openWebUrl(context: Context, uri: Uri): Boolean {
+    private fun openWebUrl(
+        context: Context,
+        uri: Uri,
+        shouldCreateBackStack: Boolean,
+    ): Boolean {
         // The Elvis operator binds tighter than ==, so a URI without path segments compares an
         // empty string and returns false.
         if (uri.pathSegments?.getOrNull(0) ?: "" == DEEPLINK_START_TICKETING) {
             // A missing showtimeId is passed on as an empty string.
             val showtimeId: String = uri.getQueryParameter("showtimeId") ?: ""
 
-            // Only the booking intent is added to the builder, and startActivities launches it;
-            // returning true stops the caller from opening the home screen.
-            val taskStack = getStackBuilderWithBackStack(context)
+            // The booking screen goes on top of whatever back stack the builder holds; returning
+            // true stops the caller from opening the home screen again.
+            val taskStack = getStackBuilderWithBackStack(context, shouldCreateBackStack)
             taskStack.addNextIntent(BookingWebviewActivity.newShowtimeIntent(context, showtimeId))
             taskStack.startActivities()
             return true
@@ -283,9 +361,4 @@
 
         return false
     }
-
-    private fun getStackBuilderWithBackStack(context: Context): TaskStackBuilder {
-        // The builder starts empty; callers add every intent it launches.
-        return TaskStackBuilder.create(context)
-    }
 }
